A viewer's request for a video call with the shop has no real lifecycle. After the request goes out, a waiting dialog opens that cannot be dismissed. If the shop never answers, the viewer is stuck behind that dialog until they withdraw by hand.

Worse, a reply that arrives after the viewer has withdrawn is still acted on. A late "accept" turns on the viewer's camera and starts pushing it without the viewer's consent. The same happens with an accept that answers no request at all.

Wanted behaviour:
- A request expires on its own after a fixed wait, and the dialog shows how long is left.
- Only a reply to a request that is still pending starts anything.
- No second request can be sent during a call or while one is pending.
- Closing the screen withdraws a pending request.

Today sendApplyVideoCallReq checks canSendMessage, builds an ApplyVideoCallReq and hands it to doSendMessage. When the send succeeds, it shows a non-cancelable AlertDialog with the text "正在申请视频通话…" and one button, "取消申请", which calls sendCancelVideoCallReq. Apart from its own button, nothing else ever closes that dialog except hideApplyingVideoCallDialog, which runs from handleVideoCallResp and from onDestroy. If the shop owner's client never answers, the viewer has only two ways out: tap the button, or leave the screen.

The more serious problem is in handleVideoCallResp. It does not know whether a request is outstanding. It looks only at the reply: on isAccept it stores the accelerated URL, shows "卖家已同意，准备视频对话…" and calls startVideoCall. That fetches the viewer's push info, and startPushUserLive then opens the front camera and starts pushing. Take the viewer who taps "取消申请" while the shop's accept is already in flight. The dialog goes away and a cancel request is sent. A moment later the accept lands, and the camera comes on anyway. The same path fires for an accept that answers no request at all. The compareAndSet in startPushUserLive only protects against a second accept during a call, not against an accept nobody is waiting for.

The root cause is that "a request is pending" is not modelled anywhere. I want one piece of state that is set when the request is sent and cleared in exactly one of four ways. The shop answers, the viewer withdraws, the wait runs out, or the send fails. Every reply is then checked against it. An AtomicBoolean fits the file's existing style: mVideoCallMode and mTimMessageListenerAdded already use compareAndSet to make transitions act once. I follow the same pattern, so handleVideoCallResp proceeds only on the true-to-false switch of the pending flag. Anything else is logged and dropped.

For a dropped late accept, I considered sending a StopVideoCallMessage so the shop does not wait for the viewer's stream. But the accept is not the only reply that can arrive with the flag already false. A duplicate accept can also arrive in the gap between the first accept and startPushUserLive switching on mVideoCallMode, while getMyUserLiveInfo is still in flight. Sending a stop there would tear down the call the shop is setting up. The withdrawal path already sends CancelVideoCallReq to the shop, so the shop has been told. Silently dropping the reply is the safer choice.

For the timeout I use a Handler on the main looper and a Runnable that ticks once a second. The tick decrements a seconds counter and rewrites the dialog message to show what is left. When the counter reaches zero it withdraws the request. I prefer this to a single postDelayed of the whole wait because the countdown is what tells the viewer the wait is finite.

An Rx timer would also work, since the file already uses rx schedulers. But it would mean keeping a Subscription around and unsubscribing in several places. The Handler needs only removeCallbacks. The wait is a constant, APPLY_VIDEO_CALL_TIMEOUT_SECONDS, set to 30 and placed next to TAG.

Withdrawal happens in three places: the dialog button, the timeout and onDestroy. It belongs in one method, withdrawVideoCallReq. That method acts only on the pending flag's true-to-false switch. It stops the countdown, dismisses the dialog through hideApplyingVideoCallDialog and then sends the cancel. It returns whether it did anything, so the timeout shows "卖家未响应，已取消视频通话申请" only when it really withdrew. Going through hideApplyingVideoCallDialog also clears mApplyingVideoCallDialog after a button tap, which the current button handler never does.

sendApplyVideoCallReq gains two refusals after the canSendMessage check. During a call, meaning mVideoCallMode is set, it shows a tip and sends nothing. While a request is pending, it returns quietly. The pending flag is raised before the send rather than in the success callback. If the shop's reply overtakes the send callback, it then still finds a pending request.

This raises two edge cases. First, the success callback may run after the reply has already cleared the flag, or after the screen has been destroyed. In that case it must not open a dialog that nothing will ever close. It checks mDestroyed and the flag, and returns early. Second, if the send fails, the flag has to drop again, or every later tap would be swallowed. The onError override already shows "无法发起视频通话申请"; it now also clears the flag.

There is one more failure path. doSendMessage logs and returns when addElement fails, and in that case the callback is never invoked. The flag would then stay true forever. To close this, doSendMessage returns a boolean: false in the addElement branch, true once the message is handed to TimUtil.sendMessageWithRetry. sendApplyVideoCallReq clears the flag and shows the same failure tip when it gets false. The method is private and the other callers can ignore the result, so nothing outside changes. I also update its javadoc, which describes the never-invoked callback.

I assume TimUtil.sendMessageWithRetry eventually calls onError after its retries run out. That still has to be checked. It also seems likely that the IM callbacks run on the main thread, since the existing ones already touch views. The Handler ticks on the main looper too, so the counter is never touched from two threads.

onDestroy currently only dismisses the dialog. I make it withdraw a pending request first. withdrawVideoCallReq does this while mTimUser is still set and before sendLeaveLiveMessage and logoutTim run, so the shop gets the cancel ahead of the leave message. It then stops the countdown unconditionally and still calls hideApplyingVideoCallDialog, covering the case where no request was pending. handleVideoCallResp also stops the countdown when it accepts a reply, and it still ends by calling hideApplyingVideoCallDialog for accept, busy and refuse alike. The comments on mApplyingVideoCallDialog, handleVideoCallResp, sendApplyVideoCallReq and sendCancelVideoCallReq describe who closes the dialog, so they need to be rewritten to stay true.

Two examples show the difference. In the first, the viewer taps "取消申请" and half a second later an ApplyVideoCallResp with accept true arrives. Today the camera starts pushing and the player switches to the accelerated URL. With the change, the tap clears the pending flag and sends the cancel, and the reply is logged as "Ignoring video call response without a pending request, accept: true" with no camera. In the second, the shop stays silent. Today the dialog reads "正在申请视频通话…" indefinitely. With the change it reads "正在申请视频通话…（30秒）", then "（29秒）" after a second. On the thirtieth tick the counter hits 0, the dialog closes, a CancelVideoCallReq goes to the shop and the timeout tip appears.

A test for this screen, probably Robolectric-based like the existing one that checks the foreground activity, should pin down three things. First, an accept with no pending request does not make the kick-out button visible. Second, advancing the main looper by 30 seconds after a successful send closes the dialog and sends a cancel. Third, a second tap on the link-mic button while a request is pending sends nothing. It should also cover the addElement failure path, so that a later tap can still send a request.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -91,6 +93,11 @@
 
     private static final String TAG = ShopLivePlayerActivity.class.getSimpleName();
 
+    /**
+     * Seconds a call request waits for the shop's answer before it is withdrawn automatically.
+     */
+    private static final int APPLY_VIDEO_CALL_TIMEOUT_SECONDS = 30;
+
     @ViewById(R.id.layoutToolbar)
     protected RelativeLayout layoutToolbar;
 
@@ -155,9 +162,43 @@
 
     /**
      * The non-cancelable waiting dialog shown after a call request is sent.
-     * hideApplyingVideoCallDialog dismisses it on any shop reply and on destroy.
+     * hideApplyingVideoCallDialog dismisses it on a reply to the pending request, on withdrawal
+     * by the viewer or by timeout, and on destroy.
      */
     private AlertDialog mApplyingVideoCallDialog;
+
+    /**
+     * Drives the once-a-second countdown of a pending call request on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a call request is sent until the shop answers it, the viewer
+     * withdraws it, it times out or the send fails. Replies from the shop are acted on only on
+     * the true-to-false switch, so late or unrequested replies are dropped.
+     */
+    private AtomicBoolean mApplyingVideoCall = new AtomicBoolean(false);
+
+    /**
+     * Seconds left before the pending request is withdrawn; shown in the waiting dialog.
+     */
+    private int mApplyingSecondsLeft;
+
+    private final Runnable mApplyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mApplyingVideoCall.get()) {
+                return;
+            }
+            mApplyingSecondsLeft--;
+            if (mApplyingSecondsLeft <= 0) {
+                onApplyVideoCallTimeout();
+            } else {
+                updateApplyingVideoCallDialog();
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     private VideoHttpQuery mVideoHttpQuery;
 
@@ -310,6 +351,10 @@
         Log.d(TAG, "onDestroy()");
         // The flag is raised before any teardown so that a pending IM login callback sees it.
         mDestroyed = true;
+        // A request still waiting for the shop is withdrawn before the leave message goes out,
+        // which also stops its countdown and closes the waiting dialog.
+        withdrawVideoCallReq();
+        stopApplyCountdown();
         hideApplyingVideoCallDialog();
 
         mLivePlayer.stopPlay(true);
@@ -591,10 +636,19 @@
     }
 
     /**
-     * The accelerated URL is stored before startVideoCall because startPushUserLive later plays
-     * it. The waiting dialog is dismissed whether the shop accepts, is busy or refuses.
+     * Only a reply to a request that is still pending is acted on. A reply to a withdrawn or
+     * timed-out request is dropped, as the shop has already been sent a cancel, and so is a reply
+     * to no request at all. The accelerated URL is stored before startVideoCall because
+     * startPushUserLive later plays it. The waiting dialog and its countdown are ended whether the
+     * shop accepts, is busy or refuses.
      */
     private void handleVideoCallResp(ApplyVideoCallResp callResp) {
+        if (!mApplyingVideoCall.compareAndSet(true, false)) {
+            Log.w(TAG, "Ignoring video call response without a pending request, accept: " + callResp.isAccept());
+            return;
+        }
+        stopApplyCountdown();
+
         if (callResp.isAccept()) {
             // connect to live url
             mShopAcceleratePlayUrl = callResp.getAcceleratePlayUrl();
@@ -810,8 +864,10 @@
     }
 
     /**
-     * If nothing can be sent, a tip says so. The waiting dialog appears only after the send
-     * succeeds, and its button sends a cancel request.
+     * If nothing can be sent, a tip says so. A request is refused during a call and while another
+     * one is pending. The waiting dialog appears only after the send succeeds and counts down
+     * from APPLY_VIDEO_CALL_TIMEOUT_SECONDS; its button withdraws the request, and so does the
+     * end of the countdown.
      */
     private void sendApplyVideoCallReq() {
         if (!canSendMessage()) {
@@ -820,29 +876,53 @@
             return;
         }
 
+        if (mVideoCallMode.get()) {
+            tips.show("视频通话进行中");
+            return;
+        }
+
+        // The request counts as pending from the moment it is sent, so a reply that overtakes
+        // the send callback is still accepted.
+        if (!mApplyingVideoCall.compareAndSet(false, true)) {
+            Log.d(TAG, "Video call request already pending");
+            return;
+        }
+
         final ApplyVideoCallReq req = new ApplyVideoCallReq();
         req.setApplicantId(mTimUser.getUserId());
 
-        doSendMessage(req, new AbstractTimMessageCallback() {
+        boolean sending = doSendMessage(req, new AbstractTimMessageCallback() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                mApplyingVideoCall.set(false);
                 tips.show("无法发起视频通话申请");
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
+                // The shop may already have replied, or the screen may be closing; either way
+                // there is nothing left to wait for.
+                if (mDestroyed || !mApplyingVideoCall.get()) {
+                    return;
+                }
                 mApplyingVideoCallDialog = new AlertDialog.Builder(ShopLivePlayerActivity.this).setMessage("正在申请视频通话…")
                         .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendCancelVideoCallReq();
+                                withdrawVideoCallReq();
                             }
                         })
                         .setCancelable(false)
                         .show();
+                startApplyCountdown();
             }
         });
+
+        if (!sending) {
+            mApplyingVideoCall.set(false);
+            tips.show("无法发起视频通话申请");
+        }
     }
 
     private void hideApplyingVideoCallDialog() {
@@ -854,8 +934,46 @@
     }
 
     /**
-     * Tells the shop that the applicant has withdrawn; the waiting dialog is closed by the click
-     * on its own button.
+     * Withdraws a pending call request: the countdown stops, the waiting dialog closes and the
+     * shop is sent a cancel request. Returns false, doing nothing, when no request is pending.
+     */
+    private boolean withdrawVideoCallReq() {
+        if (!mApplyingVideoCall.compareAndSet(true, false)) {
+            return false;
+        }
+        stopApplyCountdown();
+        hideApplyingVideoCallDialog();
+        sendCancelVideoCallReq();
+        return true;
+    }
+
+    private void onApplyVideoCallTimeout() {
+        Log.d(TAG, "Video call request timed out after " + APPLY_VIDEO_CALL_TIMEOUT_SECONDS + "s");
+        if (withdrawVideoCallReq()) {
+            tips.show("卖家未响应，已取消视频通话申请");
+        }
+    }
+
+    private void startApplyCountdown() {
+        mHandler.removeCallbacks(mApplyCountdown);
+        mApplyingSecondsLeft = APPLY_VIDEO_CALL_TIMEOUT_SECONDS;
+        updateApplyingVideoCallDialog();
+        mHandler.postDelayed(mApplyCountdown, 1000L);
+    }
+
+    private void stopApplyCountdown() {
+        mHandler.removeCallbacks(mApplyCountdown);
+    }
+
+    private void updateApplyingVideoCallDialog() {
+        if (mApplyingVideoCallDialog != null && mApplyingVideoCallDialog.isShowing()) {
+            mApplyingVideoCallDialog.setMessage("正在申请视频通话…（" + mApplyingSecondsLeft + "秒）");
+        }
+    }
+
+    /**
+     * Tells the shop that the applicant has withdrawn; withdrawVideoCallReq closes the waiting
+     * dialog and stops its countdown before calling this.
      */
     private void sendCancelVideoCallReq() {
         if (!canSendMessage()) {
@@ -918,12 +1036,14 @@
     /**
      * Wraps the body as a single custom element and sends it one-to-one to the shop owner's IM id,
      * passing 5 as the retry count to TimUtil. If addElement returns non-zero, the callback is
-     * never invoked.
-     */
-    private void doSendMessage(TimCustomMessage messageBody, TIMValueCallBack<TIMMessage> callback) {
+     * never invoked and false is returned; otherwise the message is handed over and true is
+     * returned.
+     */
+    private boolean doSendMessage(TimCustomMessage messageBody, TIMValueCallBack<TIMMessage> callback) {
         TIMMessage message = new TIMMessage();
         if (message.addElement(messageBody.toTIMCustomElem()) != 0) {
             Log.w(TAG, "Failed to add custom elem");
+            return false;
 
         } else {
             TimUtil.sendMessageWithRetry(
@@ -933,6 +1053,7 @@
                     5,
                     callback
             );
+            return true;
         }
     }
 
